The comment on the category tables says the menu labels, tab titles and page classes must stay parallel, but nothing checks this. A page class with no matching tab goes unnoticed. A missing one shows up only as an index error partway through the navigation test. Mismatches should fail clearly and name the category.

MENU, TABS and PAGES are indexed together. The Javadoc above them says they must keep the same lengths and order. everyCategoryOpensWithItsTabsAndPages loops c over MENU.length and t over TABS[c].length, and reads PAGES[c][t] inside that loop. Length agreement is therefore only assumed. If PAGES has fewer rows than MENU, or a row with fewer classes than its tab titles, the test throws ArrayIndexOutOfBoundsException after an activity has already been built. If a PAGES row is longer than its TABS row, the extra class is never looked up and nothing fails. The tab-count assertion has no message either, so a failure reads "expected:<4> but was:<3>" and does not say which category it was.

I want one test that checks the tables themselves before any screen logic runs. It should assert that TABS and PAGES have as many rows as MENU, that each TABS row and PAGES row have the same length, and that every page class is a Fragment. That last property is assumed by the asSubclass(Fragment.class) call in the navigation loop. Each per-row message uses the MENU label, matching the convention in startShowsMenuAndExitBar, where the label is the assert message. I could have added length guards inside the navigation loop instead. That would mix table validation with activity behaviour and still build activities before reporting. A separate case keeps the two concerns apart and runs cheaply.

In the navigation loop I also pass MENU[c] as the message for the Back check and the tab-count check, so a real behaviour failure names its category too. The Javadoc sentence gets a note that a test now enforces the rule. No check is dropped or loosened.

Two examples follow. Suppose a fifth title is added to the "SMD Resistor" row without a page class. Today the navigation test fails at the tab-count check with "expected:<5> but was:<4>", before PAGES[0][4] is ever read. With the new test it fails as "SMD Resistor expected:<5> but was:<4>". Suppose a fourth page class is added to the three-tab "SMD Inductor" row without a title. Today everything passes. With the new test it fails as "SMD Inductor expected:<3> but was:<4>".

@@ -49,7 +49,8 @@
     /**
      * MENU, TABS and PAGES run in parallel. Category c has menu label MENU[c] and tab titles
      * TABS[c], and tab t shows page class PAGES[c][t]. The three arrays must keep the same lengths
-     * and order.
+     * and order. categoryTablesStayParallel checks this, so a mismatch fails with the category named
+     * and not with an index error partway through navigation.
      */
     private static final String[] MENU = {"SMD Resistor", "SMD Capacitor", "SMD Inductor", "Hole Resistor",
             "Hole Inductor", "Henry / Farad", "Resonance"};
@@ -107,11 +108,24 @@
     }
 
     @Test
+    public void categoryTablesStayParallel() {
+        assertEquals("TABS rows", MENU.length, TABS.length);
+        assertEquals("PAGES rows", MENU.length, PAGES.length);
+        for (int c = 0; c < MENU.length; c++) {
+            assertEquals(MENU[c], TABS[c].length, PAGES[c].length);
+            // Every page must be a Fragment, since the navigation test looks it up as one.
+            for (Class<?> page : PAGES[c]) {
+                assertTrue(MENU[c] + ": " + page.getSimpleName(), Fragment.class.isAssignableFrom(page));
+            }
+        }
+    }
+
+    @Test
     public void everyCategoryOpensWithItsTabsAndPages() {
         for (int c = 0; c < MENU.length; c++) {
             Conversion app = open(MENU[c]);
-            assertNotNull(find(app.exitLayout, "Back"));
-            assertEquals(TABS[c].length, app.tabLayout.getTabCount());
+            assertNotNull(MENU[c], find(app.exitLayout, "Back"));
+            assertEquals(MENU[c], TABS[c].length, app.tabLayout.getTabCount());
             for (int t = 0; t < TABS[c].length; t++) {
                 assertEquals(TABS[c][t], app.tabLayout.getTabAt(t).getText().toString());
                 // Each tab is selected before its page is looked up, so every page of the category
